The flash-card page test walks through paging, three shares and a refused share in one method, on one page. A paging failure therefore hides whether sharing works, and a refusal is only ever tried after three shares have gone through, never as the first thing a user does. The mock server is also left running afterwards. Paging and sharing should be checked separately, each with a fresh page and server that is stopped when the test ends, and a refused first tap should be covered. No existing check may be lost.

Everything in this class happens in a single test method. It builds the server, points the two configured URLs at it, opens page 3003_1, taps the row, waits for two recorded bodies, compares the variables, looks at the first card, shares three times and finally sets the store's answer to 404 for one more tap. Each stage runs only if all the earlier ones pass. If the variables comparison breaks, JUnit stops there and says nothing about sharing, although the share button may be perfectly fine.

The second gap is in what the refusal proves. With the present lines the store answers 200 to the share taps in the loop, and 404 only afterwards, so the refused tap is always the fourth tap on that card. That is a useful sequence, because it shows that an earlier success does not carry over. But it says nothing about a card whose very first share is refused, which is the natural situation for an app the store does not list yet.

There are two smaller weaknesses in the setup itself. The server is a local that nothing shuts down at the end of the method, so its threads and port probably outlive the test. And the store's answer is an ordinary captured local that the test thread writes while the dispatcher reads it on the server's thread. The list of bodies next to it is already chosen for use from two threads, whereas this variable has no such guarantee.

I want three tests over a shared fixture. The bodies, the store's answer and the server become private properties, and because JUnit makes a new instance of the class for every test method, each test starts with an empty list, an answer of 200 and an unused server. Configuration moves into a method that runs before each test, and a matching one shuts the server down afterwards, also when a check fails. The store's answer becomes volatile, so a 404 set by the test thread is seen by the dispatcher on the next request. The dispatcher keeps its behaviour.

The launcher needs a little care. It must not open before both URLs are saved, since the page may read them as soon as it starts, and a plain property initialiser would run before the setup method. A lazy property solves that: it opens the page on first use, and the first use is inside the test body. It also lets every test and helper reach the same launcher without passing it around. Opening the page in the setup method would work too, but would need a lateinit property with a spelled-out type for no gain.

I considered leaving the method whole and only appending a second one for the first-tap refusal. That would copy the entire server setup, and paging would still stand in front of every share check. Splitting the refusal off completely is tempting as well, but it would quietly lose the order of successes followed by a 404. So the sharing test keeps its three rounds and then runs the refusal steps on the same card, while the new test runs the very same steps on a card that has never been shared. One helper holds those steps, so both cases are held to the same standard.

Two examples show the difference. Suppose the second request asked for page 3 instead of 2: today the comparison with the expected pages 1 and 2 fails and no share tap is ever made, whereas afterwards the paging test fails alone and both sharing tests still run, because their opening step waits only for two bodies and takes the card at position 0. Now take an app that wrongly shares on a first tap despite a 404 but refuses later ones. Today the first tap always meets a 200, so that fault passes unnoticed; afterwards the new test sends exactly that 404 to the first tap.

The opening step keeps its wait for two bodies in every test, not just in the paging one. That way the sharing tests find the card at the same point as before, and no expected page request should still be on its way when the server stops. The paging test keeps the comparison of the variables, the check that loading has finished and the check of the title Q1.

What still has to be checked is whether the app keeps anything across tests in static state, such as a client bound to the first URL it saw. Each test now gets its own server address, so such a leftover would show up as a wait that never ends. The configuration is probably read afresh for each page, since the URLs are saved just before it opens. The header comment describes one test doing everything and has to describe the three instead.

@@ -2,9 +2,10 @@
  * Drives the flash-card page against a MockWebServer whose dispatcher answers two kinds of
  * request: paths under /store/apps/details get the status held in storeAnswer, and every other
  * request has its body recorded and gets a card list that holds a card only when the body asks for
- * page 1. Both configured URLs point at that server before the page opens. The test then taps the
- * page's row and checks the two page requests and the loaded card. It also checks three shares in
- * a row and, once the store answers 404, a refused share.
+ * page 1. Both configured URLs point at that server before the page opens. Each test has its own
+ * server and page, and taps the page's row first. One checks the two page requests and the loaded
+ * card, one three shares in a row and then a refused share once the store answers 404, and one a
+ * share that is refused on the very first tap.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +35,19 @@
 /** The flash-card page: its cards a page at a time from AppSync, and each tap of a card's share button (id 13). */
 @RunWith(RobolectricTestRunner::class)
 class FlashCardsTest {
-    @Test
-    fun cardsLoadPageByPageAndEachShareTapShares() {
-        // The dispatcher adds bodies on the server's own thread while the test thread reads them,
-        // so the list must tolerate both at once.
-        val bodies = CopyOnWriteArrayList<String>()
-        // Read on each store request, so changing it later affects only the share taps that
-        // follow.
-        var storeAnswer = 200
-        val server = MockWebServer().apply {
+    // The dispatcher adds bodies on the server's own thread while the test thread reads them, so
+    // the list must tolerate both at once.
+    private val bodies = CopyOnWriteArrayList<String>()
+    // Set on the test thread and read on the server's at each store request, so changing it later
+    // affects only the share taps that follow.
+    @Volatile private var storeAnswer = 200
+    private val server = MockWebServer()
+    // Opened on first use, which is after the URLs are configured.
+    private val launcher by lazy { PageLauncher.open("3003_1") }
+
+    @Before
+    fun configureServer() {
+        server.apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     if (request.path!!.startsWith("/store/apps/details")) return MockResponse().setResponseCode(storeAnswer)
@@ -54,16 +61,34 @@
         }
         ClientConfig(RuntimeEnvironment.getApplication()).saveValue("appsync_url", server.url("/graphql").toString())
         ClientConfig(RuntimeEnvironment.getApplication()).saveValue("app_store_url", server.url("/").toString())
-        val launcher = PageLauncher.open("3003_1")
+    }
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    /** Taps the page's row, waits for both page requests and gives the first card. */
+    private fun openCard(): FlashCardHolder {
         val list = (launcher.shownScreen.view as RecyclerView).tapRow(-1, 1)
         waitFor { bodies.size == 2 }
+        return list.findViewHolderForAdapterPosition(0) as FlashCardHolder
+    }
+
+    @Test
+    fun cardsLoadPageByPage() {
+        val card = openCard()
         // Only the variables object of each body is compared, parsed and written back by Gson, so
         // field order must match: appId, pageId, then page, with page sent as a string.
         assertEquals(listOf("1", "2").map { """{"appId":"heartsandhands","pageId":"3003_1","page":"$it"}""" },
             bodies.map { JsonParser.parseString(it).asJsonObject["variables"].toString() })
         assertEquals(false, ViewModelProvider(launcher.shownScreen)[FlashCardInputViewModel::class.java].isLoading.value)
-        val card = list.findViewHolderForAdapterPosition(0) as FlashCardHolder
         assertEquals("Q1", card.binding.title.text)
+    }
+
+    @Test
+    fun eachShareTapSharesUntilTheStoreRefuses() {
+        val card = openCard()
         // Each round checks that a share starts an activity whose text is the question and answer
         // joined by a newline, and that the progress bar is hidden again afterwards.
         repeat(3) {
@@ -74,6 +99,16 @@
             assertEquals("Q1\nA1", shadowOf(launcher).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
             assertEquals(View.GONE, card.binding.progressBar.visibility)
         }
+        checkRefusedShare(card)
+    }
+
+    @Test
+    fun firstShareTapIsRefusedForAnUnlistedApp() {
+        checkRefusedShare(openCard())
+    }
+
+    /** Lets the store answer 404 from now on and checks that a tap on [card]'s share button is refused. */
+    private fun checkRefusedShare(card: FlashCardHolder) {
         // an app that the store doesn't list yet is not shared: the tap tells so once
         storeAnswer = 404
         card.binding.shareButton.performClick()
